A fresh CaseObject has every optional step on: packet capture, system monitoring, device info and both report upload switches. A run that wants only one of them must turn the other four off one by one, and nothing tells a caller which steps are on without asking five separate questions. A step can also be on while the object that does its work was never supplied. Callers should be able to choose the exact steps in one go, read the current choice back, and learn which chosen steps still lack their helper. Existing switch accessors and defaults must behave as they do now.

CaseObject holds five independent booleans for the optional parts of a run: capturePacket, deviceInfo, isUploadReportAuto, monitorCase and uploadReportAnyNw. The constructor sets all five to true, and each has its own getter and setter. Nothing in the class treats them as one choice, although together they answer a single question: what should this run do besides executing the case.

The cost shows as soon as a run wants little. Because everything starts on, the caller has to express its wish by exclusion. A capture-only run means calling setMonitorCase, setDeviceInfo, setUploadReportAuto and setUploadReportAnyNW with false, and never mentioning capture at all. If one call is forgotten, the step stays on silently, and if a sixth switch ever appears, every such caller picks it up without asking.

The second gap lies between the switches and the helpers. The comment on monitorCaseObject already admits that it stays null even though the matching switch defaults to true, and that pcapExecuteObject behaves the same way. The device info writer is a third object of this sort. So a fresh object asks for three steps that it cannot yet serve, and only someone who knows which helper belongs to which switch can find that out.

This matters in the execution code. CaseExecutorThread tests isCapturePacket and isDeviceInfo, and it also calls getPcapExecuteObject and uses the result directly, while CaseExecutor checks getMonitorCaseObject for null before going on. The pairing of switch and helper is therefore spread over the users, when the object that owns both could answer it.

I want the five switches to become members of one set, with a nested enum, OptionalStep, naming them. The field enabledSteps is an EnumSet, and the constructor fills it with EnumSet.allOf, which gives the same starting state as five assignments of true. The constants carry the accessor names in capitals, such as UPLOAD_REPORT_ANY_NW, so the link to the existing getters is plain.

The alternative is to keep the booleans and put group methods on top. That needs one piece of code turning five fields into a set and another turning a set into five fields, and both must be extended by hand with every new switch. Forgetting one of them would produce exactly the kind of silent mismatch I am trying to remove. With the set as the only storage, the old accessors and the group methods cannot disagree.

The old accessors stay, with the same names, parameters and return types. isCapturePacket now asks whether CAPTURE_PACKET is in the set, and setCapturePacket adds or removes it. The other four pairs work alike. Taking a fresh object and calling setDeviceInfo(false), isDeviceInfo returns false and the other four getters return true under the present lines, and the same five answers come out of the set.

For the capture-only run, the present lines need the four calls named above. With setEnabledSteps the caller passes EnumSet.of(OptionalStep.CAPTURE_PACKET), after which isCapturePacket returns true and the other four return false. An empty set is a legitimate argument and turns everything off. The single setters can still adjust the choice afterwards, so the two styles mix freely.

setEnabledSteps copies its argument into a fresh set before it touches the stored one. A null argument, or a set containing null, then throws a NullPointerException while the earlier choice is still intact. Clearing first and copying second would leave the object with no steps after a bad call. The copy also means that a caller who goes on changing its own set does not reach into this object.

getEnabledSteps likewise returns a copy. Handing out the stored set would let any reader switch steps off by calling remove on it, past the setters. EnumSet.copyOf is safe here when nothing is on, because the field is declared as an EnumSet and the restriction on empty input applies only to other collections.

getEnabledStepsWithoutHelper pairs capture with pcapExecuteObject, device info with deviceInfoWriter and monitoring with monitorCaseObject. On a fresh object it returns CAPTURE_PACKET, DEVICE_INFO and MONITOR_CASE. After setPcapExecuteObject receives a real object and setMonitorCase(false) is called, only DEVICE_INFO remains. The two upload steps never appear, since this class keeps no object for them. I make it a question and not an exception, because helpers are probably supplied at different moments of a run and only the caller knows when one is overdue. One consequence needs stating in its comment: clear drops the device info writer, so a finished run can report DEVICE_INFO again.

There is one thing that separate booleans give for free and a shared set does not. Two threads writing two different booleans do not disturb each other, whereas two unsynchronised updates to one EnumSet can lose one of them. Cases probably run on their own threads, so I guard every access to the set. I lock on the private set itself and not on the CaseObject, so that outside code holding the object's monitor cannot block a simple switch read.

Some comments go stale and have to follow. The one on deviceInfoWriter speaks of a boolean flag, the one on monitorCaseObject names a monitorCase switch that is true by default, and the class header says that fields are read through plain accessors. The remark about the is prefix of isUploadReportAuto goes away together with its field. The private fields disappear by name, so it still has to be checked that nothing reads them by reflection, though I consider that unlikely for an object holding live helpers.

A test should pin the defaults first: five getters true, and all five steps in getEnabledSteps. It should then flip each setter alone and confirm that only its own getter and its own step change, which catches a crossed constant. Beyond that I want the capture-only case, the empty set, a set with a null member leaving the previous choice in place, a returned set whose modification has no effect on the object, and the missing-helper answer before and after a helper is supplied and after clear.

@@ -2,10 +2,14 @@
  * Gathers what one case run needs beyond its CaseItem: the run's ids, file paths for data, logs,
  * temp files and reports, switches for packet capture, system monitoring, device info and report
  * upload, and the helper objects that do that work. The constructor turns every switch on and sets
- * defaults, so a caller only switches off what a run should skip. Fields are set and read through
- * plain accessors with no checks, and clear drops only the device info writer.
+ * defaults, so a caller switches off what a run should skip, or names the steps to keep in one
+ * call. The switches live together in one set of optional steps; the other fields are set and read
+ * through plain accessors with no checks, and clear drops only the device info writer.
  */
 package com.chinamobile.ots.engine.auto.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.chinamobile.ots.engine.auto.executor.deviceinfo.DevicewriteCsv;
 import com.chinamobile.ots.engine.auto.executor.pcap.PcapExecuteObject;
@@ -14,6 +18,33 @@
 public class CaseObject {
 	
 	/**
+	 * The parts of a run that can be switched on or off. Each constant stands behind one pair of
+	 * switch accessors, and a new constant is on by default like the rest.
+	 */
+	public enum OptionalStep {
+		/**
+		 * Switched by setCapturePacket; its helper is the PcapExecuteObject.
+		 */
+		CAPTURE_PACKET,
+		/**
+		 * Switched by setDeviceInfo; its helper is the DevicewriteCsv.
+		 */
+		DEVICE_INFO,
+		/**
+		 * Switched by setMonitorCase; its helper is the SystemMonitorExecutor.
+		 */
+		MONITOR_CASE,
+		/**
+		 * Switched by setUploadReportAnyNW; no helper is kept here for it.
+		 */
+		UPLOAD_REPORT_ANY_NW,
+		/**
+		 * Switched by setUploadReportAuto; no helper is kept here for it.
+		 */
+		UPLOAD_REPORT_AUTO
+	}
+	
+	/**
 	 * Starts as an empty string rather than null, so reading it before setAppID never yields null.
 	 */
 	private String appId;
@@ -32,40 +63,33 @@
 	private String caseReportOutputPath;
 	private String caseReportZipPath;
 	private String caseTempPath;
-	private boolean capturePacket;
-	/**
-	 * Separate from the deviceInfo flag: the flag is a boolean switch and this is the writer
+	/**
+	 * Separate from the DEVICE_INFO step: the step is only a switch and this is the writer
 	 * object, and clear resets only this one to null.
 	 */
 	private DevicewriteCsv deviceInfoWriter;
-	private boolean deviceInfo;
+	/**
+	 * Holds every step that is on. It is shared by all switch accessors, so each access locks on
+	 * it; otherwise two threads changing different switches could lose one of the changes.
+	 */
+	private final EnumSet<OptionalStep> enabledSteps;
 	private String executeId;
 	/**
-	 * Read by isUploadReportAuto, whose name repeats the field's is prefix.
-	 */
-	private boolean isUploadReportAuto;
-	private boolean monitorCase;
-	/**
 	 * Like pcapExecuteObject, this stays null until a setter supplies it, even though the matching
-	 * monitorCase switch defaults to true.
+	 * MONITOR_CASE step is on by default.
 	 */
 	private SystemMonitorExecutor monitorCaseObject;
 	private String language;
 	private PcapExecuteObject pcapExecuteObject;
 	private String planId;
 	private String taskName;
-	private boolean uploadReportAnyNw;
 	
 	/**
 	 * All five switches default to on, so a fresh object asks for every optional step, while
 	 * helper objects and paths stay null until set.
 	 */
 	public CaseObject() {
-		isUploadReportAuto = true;
-		uploadReportAnyNw = true;
-		capturePacket = true;
-		monitorCase = true;
-		deviceInfo = true;
+		enabledSteps = EnumSet.allOf(OptionalStep.class);
 		// Any other language code can replace it through setLanguage, and nothing here checks the
 		// value.
 		language = "zh";
@@ -120,6 +144,32 @@
 	public DevicewriteCsv getDeviceInfoWriter() {
 		return deviceInfoWriter;
 	}
+	/**
+	 * Returns a copy, so changing the result switches nothing on or off in this object.
+	 */
+	public Set<OptionalStep> getEnabledSteps() {
+		synchronized (enabledSteps) {
+			return EnumSet.copyOf(enabledSteps);
+		}
+	}
+	/**
+	 * Names the steps that are on while the object that does their work is still null. The upload
+	 * steps never appear, as no helper is kept here for them. After clear the device info writer
+	 * is gone, so DEVICE_INFO is named again if it is on.
+	 */
+	public Set<OptionalStep> getEnabledStepsWithoutHelper() {
+		Set<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+		if (isCapturePacket() && pcapExecuteObject == null) {
+			steps.add(OptionalStep.CAPTURE_PACKET);
+		}
+		if (isDeviceInfo() && deviceInfoWriter == null) {
+			steps.add(OptionalStep.DEVICE_INFO);
+		}
+		if (isMonitorCase() && monitorCaseObject == null) {
+			steps.add(OptionalStep.MONITOR_CASE);
+		}
+		return steps;
+	}
 	public String getExecuteID() {
 		return executeId;
 	}
@@ -143,25 +193,30 @@
 		return taskName;
 	}
 	public boolean isCapturePacket() {
-		return capturePacket;
+		return isStepEnabled(OptionalStep.CAPTURE_PACKET);
 	}
 	public boolean isDeviceInfo() {
-		return deviceInfo;
+		return isStepEnabled(OptionalStep.DEVICE_INFO);
 	}
 	public boolean isMonitorCase() {
-		return monitorCase;
+		return isStepEnabled(OptionalStep.MONITOR_CASE);
+	}
+	private boolean isStepEnabled(OptionalStep step) {
+		synchronized (enabledSteps) {
+			return enabledSteps.contains(step);
+		}
 	}
 	public boolean isUploadReportAnyNW() {
-		return uploadReportAnyNw;
+		return isStepEnabled(OptionalStep.UPLOAD_REPORT_ANY_NW);
 	}
 	public boolean isUploadReportAuto() {
-		return isUploadReportAuto;
+		return isStepEnabled(OptionalStep.UPLOAD_REPORT_AUTO);
 	}
 	public void setAppID(String appId) {
 		this.appId = appId;
 	}
 	public void setCapturePacket(boolean capturePacket) {
-		this.capturePacket = capturePacket;
+		setStepEnabled(OptionalStep.CAPTURE_PACKET, capturePacket);
 	}
 	public void setCaseAbstractReportFilePathAbsolute(
 			String caseAbstractReportFilePathAbsolute) {
@@ -203,11 +258,25 @@
 		this.caseTempPath = caseTempPath;
 	}
 	public void setDeviceInfo(boolean deviceInfo) {
-		this.deviceInfo = deviceInfo;
+		setStepEnabled(OptionalStep.DEVICE_INFO, deviceInfo);
 	}
 	public void setDeviceInfoWriter(DevicewriteCsv deviceInfoWriter) {
 		this.deviceInfoWriter = deviceInfoWriter;
 	}
+	/**
+	 * Leaves exactly the given steps on and switches every other one off; an empty set switches
+	 * all of them off. The set is copied, so later changes to it are not seen here.
+	 */
+	public void setEnabledSteps(Set<OptionalStep> steps) {
+		// Copied before the stored set is touched, so a null set or a null member fails with the
+		// earlier choice still in place.
+		EnumSet<OptionalStep> wanted = EnumSet.noneOf(OptionalStep.class);
+		wanted.addAll(steps);
+		synchronized (enabledSteps) {
+			enabledSteps.clear();
+			enabledSteps.addAll(wanted);
+		}
+	}
 	public void setExecuteID(String executeId) {
 		this.executeId = executeId;
 	}
@@ -215,7 +284,7 @@
 		this.language = language;
 	}
 	public void setMonitorCase(boolean monitorCase) {
-		this.monitorCase = monitorCase;
+		setStepEnabled(OptionalStep.MONITOR_CASE, monitorCase);
 	}
 	public void setMonitorCaseObject(SystemMonitorExecutor monitorCaseObject) {
 		this.monitorCaseObject = monitorCaseObject;
@@ -229,11 +298,20 @@
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
+	private void setStepEnabled(OptionalStep step, boolean enabled) {
+		synchronized (enabledSteps) {
+			if (enabled) {
+				enabledSteps.add(step);
+			} else {
+				enabledSteps.remove(step);
+			}
+		}
+	}
 	public void setUploadReportAnyNW(boolean uploadReportAnyNw) {
-		this.uploadReportAnyNw = uploadReportAnyNw;
+		setStepEnabled(OptionalStep.UPLOAD_REPORT_ANY_NW, uploadReportAnyNw);
 	}
 	public void setUploadReportAuto(boolean isUploadReportAuto) {
-		this.isUploadReportAuto = isUploadReportAuto;
+		setStepEnabled(OptionalStep.UPLOAD_REPORT_AUTO, isUploadReportAuto);
 	}
 	public void updateCaseReportOutputPath(long taskStartTime) {
 	}
